A batch file row carries processing start, processing end and delivery timestamps, but nothing in the entity understands them as a lifecycle. Callers must work out the elapsed processing time by hand. They must also check null timestamps themselves. The setters accept an end time before the start, or a delivery before processing finished, without complaint.

The entity should record each stage of processing and reject out-of-order or repeated stages. It should also be able to answer whether a file has started, finished or been delivered, and how long processing took in a unit the caller chooses.

Today the entity is a flat bag of columns. The three lifecycle columns, PRCSS_STRT_TS, PRCSS_END_TS and DLVR_TS, are mapped to processStart, processEnd and deliverTimeStamp. Each has a plain setter that runs the value through DateUtils.getTimestampFromDate and stores it. No setter looks at the other timestamps. Calling setProcessEnd with an instant earlier than processStart is silently accepted. So is a second setProcessStart that overwrites an earlier start, or a setDeliverTimeStamp on a file that never finished processing.

The other gap is derived information. Any code that wants to know how long a batch file took to process has to fetch both dates, check both for null and subtract their epoch milliseconds. Code that asks "has this been delivered" ends up comparing a getter against null. The entity knows its own columns, so it is the natural place for these answers.

I want to keep the existing setters exactly as they are. Other code probably calls them directly, and some of that code may legitimately set values out of order, for example when correcting data or building fixtures. Tightening them would change behaviour for callers that pass values they can pass today. Instead I add intent-revealing operations next to the setters: startProcessing, finishProcessing and markDelivered. These check the order and then delegate to the existing setters, so the DateUtils.getTimestampFromDate conversion still happens in one place. The header comment and a new comment on the processStart field will say that the plain setters stay unchecked.

I also considered turning the checks into a separate validator, or putting them in whatever service drives the batch run. Both would leave the entity's own invariant stated somewhere else, and other writers could skip it. A status-code-driven state machine on statusCd is tempting too. But statusCd is a bare int whose values I cannot interpret from this class, so tying the rules to it would be guesswork. The timestamps alone carry the ordering I need.

The rules are as follows. startProcessing rejects a null argument with IllegalArgumentException. It throws IllegalStateException if processStart is already set. finishProcessing also rejects null. It throws IllegalStateException when processing has not started or has already finished. It throws IllegalArgumentException when the end instant, compared by getTime(), is strictly before processStart. An end equal to the start is allowed and gives a zero duration. markDelivered mirrors this: it needs processEnd to be set and deliverTimeStamp to be unset, and the delivery must not precede processEnd. The messages include fileName, so a failure in a batch run can be traced to a file.

Comparisons use getTime() rather than Date.before or compareTo. The stored values are probably java.sql.Timestamp instances after getTimestampFromDate, or whatever UTCTimestampType produced on load. The argument may be a plain Date. Timestamp's compareTo and equals behave awkwardly against a plain Date, while getTime() returns full milliseconds on both, so plain long arithmetic is the safe common ground.

For queries I add isProcessingStarted, isProcessingFinished and isDelivered, each a null check on the matching field. getProcessingDurationMillis returns a Long. It is null unless both processStart and processEnd are set, and otherwise processEnd.getTime() minus processStart.getTime(). getProcessingDuration(TimeUnit) converts that with unit.convert(millis, TimeUnit.MILLISECONDS) and passes null through. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I return Long rather than a sentinel like -1 or 0 because 0 is a legitimate duration and negative values can occur, as below.

Negative durations are possible because the unchecked setters remain. If someone calls setProcessStart with 1000 ms and setProcessEnd with 500 ms, getProcessingDurationMillis returns -500. I will document this rather than clamp it. Clamping would hide bad data that someone should see.

Mapping is the question I have to be careful about. The @Id, @Column and @Type annotations sit on the fields, so Hibernate uses field access and ignores extra getters. The new is* methods and getProcessingDurationMillis will not be treated as persistent properties, and no @Transient is needed. Nothing about the table, the column types or UTCTimestampType changes.

Equality is unaffected in behaviour. equals and hashCode keep comparing the same twelve fields. The new methods only write processStart, processEnd and deliverTimeStamp through the existing setters, so they mutate state in the same way the setters always have. The existing comment in equals warns against setting processEnd on an instance held in a hash set. I will widen it to say that finishProcessing and the other lifecycle calls count too, since that warning now applies to them as well.

Here is an example. A fresh instance gets startProcessing at epoch millis 1000 and finishProcessing at 61000. isProcessingStarted and isProcessingFinished are true, and getProcessingDurationMillis is 60000. getProcessingDuration(TimeUnit.SECONDS) is 60, and getProcessingDuration(TimeUnit.MINUTES) is 1. With end 2500 instead, the duration is 1500 millis and SECONDS gives 1, because TimeUnit.convert truncates toward zero. Under the current code the same caller would have to subtract by hand, and nothing would stop an end of 500.

Now the failure paths. Suppose processStart is 1000 and a caller does finishProcessing at 500. Today setProcessEnd would simply store 500. The new method throws IllegalArgumentException and leaves processEnd null, because it returns before calling the setter. Calling markDelivered on an instance whose processEnd is null throws IllegalStateException. A second startProcessing after a load from the database throws as well, since the loaded processStart is non-null. That is what I want for a file whose processing has already been recorded.

A test should pin down several behaviours. The happy path should give the expected millis and unit conversions. Equal start and end should be accepted with duration 0. Null arguments should be rejected in all three operations. Repeated start, finish and delivery should throw IllegalStateException. An end before the start, or a delivery before the end, should throw IllegalArgumentException with the field left untouched. getProcessingDurationMillis should return null when either bound is missing. A negative value should come through when the raw setters are used out of order. A test should also confirm that the plain setters still accept any value, so existing callers keep working unchanged.

@@ -2,14 +2,19 @@
  * A JPA entity for one BAT_FILE_STAT row: a batch file's partner, endpoint, status code, file
  * name, report and bulk type codes, version text and four timestamps. Because the mapping
  * annotations sit on the fields, Hibernate reads and writes the fields directly, while application
- * code goes through the getters and setters. equals and hashCode compare all twelve mapped fields,
- * so two instances match only when every column value matches.
+ * code goes through the getters and setters. The processing lifecycle can also be recorded through
+ * startProcessing, finishProcessing and markDelivered, which refuse out-of-order or repeated stages;
+ * the plain setters still accept any value. Derived queries report whether each stage has happened
+ * and how long processing took. Because the mapping uses field access, those extra methods are not
+ * treated as persistent properties. equals and hashCode compare all twelve mapped fields, so two
+ * instances match only when every column value matches.
  */
 package com.sylatix.moneysend.domain;
 
 import com.sylatix.ppd.common.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +71,11 @@
   	@Column(name = "BULK_TYPE_CD")
     String bulkTypeCd;
   	
+  	/**
+  	 * processStart, processEnd and deliverTimeStamp form the processing lifecycle. The lifecycle
+  	 * methods keep them in order (start, then end, then delivery); the plain setters do not, so
+  	 * values written through them may be out of order.
+  	 */
   	@Column(name = "PRCSS_STRT_TS")
     @Type(type="com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
     Date processStart;
@@ -174,6 +184,41 @@
 		this.processEnd = DateUtils.getTimestampFromDate(processEnd);
 	}
 
+	/**
+	 * Records the moment processing of this file started. Fails if start is null or if a start
+	 * has already been recorded.
+	 */
+	public void startProcessing(Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("Processing start time is required for batch file " + fileName);
+		}
+		if (processStart != null) {
+			throw new IllegalStateException("Processing already started for batch file " + fileName);
+		}
+		setProcessStart(start);
+	}
+
+	/**
+	 * Records the moment processing of this file ended. Processing must have started and not yet
+	 * ended, and end may not be earlier than the recorded start; an end equal to the start is
+	 * accepted.
+	 */
+	public void finishProcessing(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("Processing end time is required for batch file " + fileName);
+		}
+		if (processStart == null) {
+			throw new IllegalStateException("Processing has not started for batch file " + fileName);
+		}
+		if (processEnd != null) {
+			throw new IllegalStateException("Processing already finished for batch file " + fileName);
+		}
+		if (end.getTime() < processStart.getTime()) {
+			throw new IllegalArgumentException("Processing end precedes processing start for batch file " + fileName);
+		}
+		setProcessEnd(end);
+	}
+
 	public Date getDeliverTimeStamp() {
 		return deliverTimeStamp;
 	}
@@ -182,20 +227,73 @@
 		this.deliverTimeStamp = DateUtils.getTimestampFromDate(deliverTimeStamp);
 	}
 
+	/**
+	 * Records the moment this file was delivered. Processing must have finished, the file must not
+	 * already be delivered, and deliveredAt may not be earlier than the processing end.
+	 */
+	public void markDelivered(Date deliveredAt) {
+		if (deliveredAt == null) {
+			throw new IllegalArgumentException("Delivery time is required for batch file " + fileName);
+		}
+		if (processEnd == null) {
+			throw new IllegalStateException("Processing has not finished for batch file " + fileName);
+		}
+		if (deliverTimeStamp != null) {
+			throw new IllegalStateException("Batch file " + fileName + " is already delivered");
+		}
+		if (deliveredAt.getTime() < processEnd.getTime()) {
+			throw new IllegalArgumentException("Delivery precedes processing end for batch file " + fileName);
+		}
+		setDeliverTimeStamp(deliveredAt);
+	}
+
 	public String getVersionId() {
 		return versionId;
 	}
 
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
+	}
+
+	public boolean isProcessingStarted() {
+		return processStart != null;
+	}
+
+	public boolean isProcessingFinished() {
+		return processEnd != null;
+	}
+
+	public boolean isDelivered() {
+		return deliverTimeStamp != null;
+	}
+
+	/**
+	 * Elapsed processing time in milliseconds, or null unless both processStart and processEnd are
+	 * set. The value can be negative if the plain setters stored an end before the start.
+	 */
+	public Long getProcessingDurationMillis() {
+		if (processStart == null || processEnd == null) {
+			return null;
+		}
+		return processEnd.getTime() - processStart.getTime();
+	}
+
+	/**
+	 * Elapsed processing time converted to the given unit, truncating toward zero, or null when
+	 * getProcessingDurationMillis is null.
+	 */
+	public Long getProcessingDuration(TimeUnit unit) {
+		Long millis = getProcessingDurationMillis();
+		return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// Requires an exact class match and compares every field, including id. Changing any
-		// field, such as setting processEnd, changes equality and hash, so don't mutate an
-		// instance held in a hash set.
+		// field, such as setting processEnd directly or through finishProcessing (or any other
+		// lifecycle method), changes equality and hash, so don't mutate an instance held in a
+		// hash set.
 		if (o == null || getClass() != o.getClass()) return false;
 
 		BatchFileStatus that = (BatchFileStatus) o;
